The check for a target that does not fit its number covers only one pairing, a ConfirmLocationRepo with 1, and asserts nothing beyond the ClassCastException. The other numbers these tests use, 7, 10 and 25, could accept a wrong target silently. A run could also queue a tracking event or alter its target before failing, and no test would notice. Extend the tests so that every number in use must reject an unrelated target without queuing events. A rejected quiz view model must keep its low-internet flag unset, and a rejected promo holder must have no tracked positions.

The present mismatch test is annotated with `expected = ClassCastException::class` and has a single statement, which runs a `ConfirmLocationRepo` paired with 1. That proves one thing: somewhere in that statement a ClassCastException is thrown. Nothing is asserted about the state the failed run leaves behind, and no other number is tried.

Both gaps matter because `FeedActionRunnable` takes a loosely typed target and a number, and the number probably selects the type the target is cast to. If so, each number has its own cast, and a check on 1 says nothing about 7, 10 or 25. The order of work inside a run matters too. A run that queued its tracking event first and cast afterwards would still satisfy the annotation, while sending an impression for something that never happened.

The annotation is also the reason the test cannot simply grow. Once the exception leaves the test method, no later line executes, so an assertion about the event queue has nowhere to go. It also accepts the exception from any part of the body, including the `ConfirmLocationRepo` constructor. I therefore want the exception captured around the run alone, with the checks following it. I use `runCatching` from the Kotlin standard library rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to confirm which version the project builds with.

Three tests need the same sequence, so it belongs in a private helper, `assertRejected`. It empties the queue with `Jumbo.takePendingEvents()`, runs the pairing, requires the captured failure to be a ClassCastException, and then requires the queue to hold zero events. Emptying the queue first is necessary because earlier tests, or the setup of the target itself, may have left events there. The target is passed in as an argument, so it is constructed before the capture begins, and a failure in its constructor can no longer pass for a rejection.

`mismatchedTargetThrows` then loops over 1, 7, 10 and 25 with a `ConfirmLocationRepo`. Take the pairing with 1: today the test passes as soon as the exception appears, even if an event was queued a moment earlier, whereas the new version fails if the queue size is anything but 0. Take the pairing with 10: today nothing runs it at all. If that run returned quietly, the captured failure would be null and the new test would stop with "number 10 ended with null". The number is in both messages because a bare failure inside a loop would not say which pairing broke.

An unrelated target can only show that nothing was queued, since it has no state these tests care about. The more interesting mistake is a target that is valid for some other number. If a run looked at the target's type before its number, a quiz view model paired with 1 might still get the quiz treatment. For that I add a case that gives the view model fresh progress data, runs it with 1, and asserts that `shouldShowLowInternetConfig` is false. This also supports the existing `assertTrue` on that flag, which would prove little if fresh progress data started out as true. I expect the default to be false, and the new assertion pins it.

The promo holder gets the same treatment. The existing test ends with `trackedPositions` equal to `listOf(0)`. In the new case a holder with one promo is paired with 1, and its `trackedPositions` must equal an empty list. I choose 1 for both of these cases because rejection under 1 is already established behaviour, so a failure there points at the side effect and not at an assumption about another number.

I leave out a matching case for the leaderboard fragment. The height its test checks is a fallback of 1, and the fragment may well start with that same value, so an assertion that the height is unchanged could pass without proving anything. The loop still covers its number, 7, with the unrelated target.

The remaining assumption is that 7, 10 and 25 reject a wrong type with ClassCastException just as 1 does. That is probably so, given how the class is built around a number and an untyped target, but it should be confirmed by running the new tests. The comment at the top of the file also has to change, because it mentions only the pairing with 1 as a mismatch and would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Runs FeedActionRunnable against several targets, each paired with a number, and checks what run
  * leaves behind. The effects checked are events queued for tracking, a flag on a quiz view model,
- * a promo holder's tracked positions and a leaderboard fragment's header height. A
- * ConfirmLocationRepo paired with 1, the number the first test gives MenuFabRailTracking, makes
- * run throw ClassCastException.
+ * a promo holder's tracked positions and a leaderboard fragment's header height. A target of the
+ * wrong type for its number makes run throw ClassCastException. Such a run must queue no event,
+ * and must leave the quiz flag and the tracked positions alone.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -20,6 +20,7 @@
 import com.zomato.library.locations.address.v2.repo.ConfirmLocationRepo
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,14 @@
     }
 
     @Test
+    fun rejectedQuizViewModelKeepsLowInternetFlagUnset() {
+        val viewModel = TriviaQuizViewModel().apply { setData(TriviaProgressData()) }
+        // 1 belongs to MenuFabRailTracking, so the quiz effect must not happen here.
+        assertRejected(viewModel, 1)
+        assertFalse(viewModel.progressLiveData.value!!.shouldShowLowInternetConfig)
+    }
+
+    @Test
     fun promoImpressionIsTrackedOnce() {
         val holder = PromoCarouselViewHolder(View(RuntimeEnvironment.getApplication()))
         holder.promoCarouselData = PromoCarouselData(listOf(MenuPromoV4Data(PromoBase())))
@@ -60,6 +69,15 @@
     }
 
     @Test
+    fun rejectedPromoHolderTracksNothing() {
+        val holder = PromoCarouselViewHolder(View(RuntimeEnvironment.getApplication()))
+        // The holder has a promo to track, so an empty result comes from the rejection.
+        holder.promoCarouselData = PromoCarouselData(listOf(MenuPromoV4Data(PromoBase())))
+        assertRejected(holder, 1)
+        assertEquals(emptyList<Int>(), holder.trackedPositions)
+    }
+
+    @Test
     fun leaderboardRowWithoutAViewFallsBackToOne() {
         val fragment = LeaderBoardFragment()
         FeedActionRunnable(fragment, 7).run()
@@ -67,8 +85,24 @@
         assertEquals(1f, fragment.userTopContainerHeight)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun mismatchedTargetThrows() {
-        FeedActionRunnable(ConfirmLocationRepo(), 1).run()
+        // The four numbers the tests above pair with a matching target. A ConfirmLocationRepo fits
+        // none of them.
+        for (number in listOf(1, 7, 10, 25)) {
+            assertRejected(ConfirmLocationRepo(), number)
+        }
+    }
+
+    /**
+     * Runs [target] with [number] and checks that run throws ClassCastException and queues no
+     * event on the way.
+     */
+    private fun assertRejected(target: Any, number: Int) {
+        // Drops whatever earlier tests or the target's own setup queued.
+        Jumbo.takePendingEvents()
+        val failure = runCatching { FeedActionRunnable(target, number).run() }.exceptionOrNull()
+        assertTrue("number $number ended with $failure", failure is ClassCastException)
+        assertEquals("number $number queued events", 0, Jumbo.takePendingEvents().size)
     }
 }
